The photo album picker can leave by the wrong route. Its exit on back depends on a selection mode held in the shared cache, so if a second album is opened meanwhile, the first one follows the second one's mode and works under its limit. An unrecognised mode is worse: back does nothing and the user is left on the screen.

Each album should keep the mode and limit it was launched with, including when the user returns to it, and back should always leave, treating unrecognised modes like mode 3. Modes 0 to 3, the defaults, and taking mode 0's chat from the cache stay as they are.

The album takes two values from its intent, the selection mode and the maximum count, and parseIntent holds them only in local variables before handing them to the BigFileCache from getMainApp().getContactCache(). From then on the screen's only record of how it was launched is the intent itself. When onBackActivity needs the mode, it asks the cache for it, and so does the log line in onStart.

That cache belongs to the app, not to one screen, and it has a single slot for the mode and a single slot for the limit. Whoever writes last wins. The header comment says the mode set at launch decides the exit path, but that is only true while nobody else writes the slot. onCreate calls setReleaseOnSwitchOut(false), which suggests that an album is meant to survive while the user is elsewhere, so a second album can probably be launched while the first is still alive.

Take two albums. The first is launched with mode 0 and limit 9, so the cache holds 0 and 9. The second is launched with mode 1 and limit 5, and the cache now holds 1 and 5. If the user gets back to the first album and presses back, the present lines read 1 and call switchToMomentActivity, although that album came from a chat. With the mode kept by the screen itself, the first album still has 0, so it goes to switchToChatActivity and then finishActivity with 2, as it would have done with no second album.

The other gap is at the end of the branch chain. Modes 0, 1, 2 and 3 each have a branch, and there is no final else. Launched with mode 7, onBackActivity calls setReleaseOnSwitchOut(true), matches nothing and returns. The back key handler probably just delegates to this method and reports the key as consumed, in which case the platform does not close the screen either, and the user has no way out by that key.

For the first problem I keep the mode and the limit in instance fields filled by parseIntent. Reading the extra again from getIntent() inside onBackActivity would also give the launch mode, but it would repeat the default in a second place and do nothing for the limit. Giving the cache one slot per album would mean changing a shared class and everything that reads it, which is far too much for a question this screen can answer from its own state.

The cache still has to be written, because the view and probably other picker code read the mode and limit from there. So parseIntent goes on publishing both, through a small private method. Calling the same method from onStart covers the return case: when the first album in my example comes forward again, it puts 0 and 9 back over 1 and 5. Without that, back would be right but the picker could still be allowing 5 pictures instead of 9.

Republishing in onStart also happens on the first start, straight after onCreate, where it normally writes the same two values again. It would matter only if something changes the mode or limit in the cache on purpose while the album is open, for example by lowering the limit as pictures are picked. I take the view to be a reader of these values, but its use of the two setters still has to be checked before relying on that.

For unrecognised modes I let the mode 3 branch become the final else, so they call switchToLastActivity(2). It is the one exit that assumes nothing about where the user came from. Falling back to mode 0 would be wrong, since it indexes into the chat name and key from the cache, and an album launched for another purpose may have no chat there. A missing extra is a different case: it still defaults to 0 and still goes to the chat, and a missing limit still means 9.

I leave the chat itself alone. getChatHashKeyAndName is still read from the cache at the moment of going back, so if another chat has been stored there meanwhile, mode 0 goes to that one. Copying it at launch would be tempting, but it is only safe if every launcher stores the chat before starting the album, and I have no grounds to assume that. The fix is about the mode and the limit.

With the chain being rewritten anyway, I name the three modes that have an exit of their own, so the default in parseIntent and the comparisons use the same terms. The names stay private because launchers already pass plain numbers under SELECT_PIC_MODE. The comments need care too: the header says back reads the mode from the cache, and the one above the chain says any other mode does nothing. Both would become false.

Tests should pin the exits down with the cache altered after launch: launch with 0, set the cached mode to 1, go back, and expect the chat. Launch with 0 and 9, overwrite the cache with 1 and 5, run onStart, and expect 0 and 9 in the cache again. Modes 7 and -1 should both end in switchToLastActivity(2), and modes 1, 2 and 3 should each keep their present destination. An intent with neither extra should still publish 0 and 9.

@@ -1,7 +1,9 @@
 /*
- * Opens the photo album picker. It copies the selection mode and the maximum selectable count from
- * the intent into the app's shared BigFileCache, then shows PhotoAlbumView. Back navigation reads
- * the mode from that cache to choose where to go, so the mode set at launch decides the exit path.
+ * Opens the photo album picker. It reads the selection mode and the maximum selectable count from
+ * the intent, keeps them for the life of this screen and copies them into the app's shared
+ * BigFileCache, then shows PhotoAlbumView. Back navigation uses the mode kept here and not the one
+ * in the cache, which another album may have replaced, so the mode set at launch decides the exit
+ * path.
  */
 package com.norraVik.activity;
 
@@ -20,6 +22,19 @@
 	public final static String SELECT_PIC_MODE = "select_mod";
 	public final static String MAX_CHOOSE_NUM = "max_choose_num";
 
+	// Values of SELECT_PIC_MODE that have an exit of their own. Mode 3 and every other value go
+	// back to the last activity.
+	private final static int MODE_CHAT = 0;
+	private final static int MODE_MOMENT = 1;
+	private final static int MODE_RECOMMEND = 2;
+
+	/**
+	 * The mode and the limit this screen was launched with. The shared cache has room for only one
+	 * selection, so it cannot be trusted to still hold these once another album has been opened.
+	 */
+	private int selectMode;
+	private int maxChooseNum;
+
 	/**
 	 * Static, so every instance shares one bitmap. It is decoded from the list image resource on
 	 * each onCreate and is null until the first one.
@@ -30,8 +45,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_list_image);
 		preCreate(PhotoAlbumActivity.class);
-		// Runs before the base onCreate and before the view is built, so the cache already holds
-		// the mode and the limit when the view is created.
+		// Runs before the base onCreate and before the view is built, so this screen and the cache
+		// already hold the mode and the limit when the view is created.
 		parseIntent();
 		setReleaseOnSwitchOut(false);
 		super.onCreate(savedInstanceState);
@@ -41,9 +56,17 @@
 
 	public void parseIntent() {
 		Intent intent = getIntent();
-		int selectMode = intent.getIntExtra(SELECT_PIC_MODE, 0);
 		// Missing extras fall back to mode 0 and a limit of 9.
-		int maxChooseNum = intent.getIntExtra(MAX_CHOOSE_NUM, 9);
+		selectMode = intent.getIntExtra(SELECT_PIC_MODE, MODE_CHAT);
+		maxChooseNum = intent.getIntExtra(MAX_CHOOSE_NUM, 9);
+		shareSelection();
+	}
+
+	/**
+	 * Writes the mode and the limit of this screen into the shared cache, replacing whatever
+	 * selection is there.
+	 */
+	private void shareSelection() {
 		BigFileCache bigFileCache = getMainApp().getContactCache();
 		bigFileCache.setSelectMode(selectMode);
 		bigFileCache.setMaxChooseNum(maxChooseNum);
@@ -63,30 +86,33 @@
 	@Override
 	public void onBackActivity() {
 		setReleaseOnSwitchOut(true);
-		int mode = getMainApp().getContactCache().getSelectMode();
 		// Mode 0 returns to the chat stored in the cache and closes this screen with the value 2.
-		// Modes 1 and 2 open the moment and recommend screens, mode 3 switches back with 2, and
-		// any other mode does nothing. For example, an intent without SELECT_PIC_MODE gives mode
-		// 0, so back goes to the cached chat.
-		if (mode == 0) {
+		// Modes 1 and 2 open the moment and recommend screens. Mode 3 and any unrecognised mode
+		// switch back with 2, since onBackKeyDown consumes the key and the user would otherwise be
+		// stuck here. For example, an intent without SELECT_PIC_MODE gives mode 0, so back goes to
+		// the cached chat.
+		if (selectMode == MODE_CHAT) {
 			// [0] 为会话 hashKey，[1] 为会话名称
 			String[] result = getMainApp().getContactCache().getChatHashKeyAndName();
 			ActivityNavigator.switchToChatActivity(this, result[0], result[1]);
 			ActivityNavigator.finishActivity(this, 2);
-		} else if (mode == 1){
+		} else if (selectMode == MODE_MOMENT) {
 			ActivityNavigator.switchToMomentActivity(this);
-		} else if (mode == 2) {
+		} else if (selectMode == MODE_RECOMMEND) {
 			ActivityNavigator.switchToRecommendActivity(this);
-		} else if(mode == 3){
+		} else {
 			switchToLastActivity(2);
 		}
 	}
 
 	@Override
 	public void onStart() {
-		// Calls the base onNoLoginStart rather than onStart, then logs the current mode.
+		// Calls the base onNoLoginStart rather than onStart, then logs the mode of this screen.
 		super.onNoLoginStart();
-		Logger.d("PhotoAlbumAct, mode = " + this.getMainApp().getContactCache().getSelectMode());
+		// Another album may have shared its own selection while this screen was stopped, so put
+		// this one back before the picker is used again.
+		shareSelection();
+		Logger.d("PhotoAlbumAct, mode = " + selectMode);
 	}
 	
 	@Override
